When the login broadcast reaches a topic fragment, nothing records what happened to a topic waiting to be subscribed: whether it was resumed, was kept because there is still no login uid, or never existed. A missing or unknown result flag is also dropped silently. Make these outcomes visible in the device log, with contradictory cases standing out, without changing subscription behaviour or logging account details.

handleDlosedid makes two decisions and leaves no trace of either. First it tests whether pendingModel is set and a login uid exists; if both hold it starts the subscription, and in every other case it calls clearPending. Then it reads the flag and reports true for 0, false for 1 and nothing for anything else. From outside, a subscription that never resumes after login looks the same whether no topic was pending or the uid was absent, and a broadcast that carried no usable flag goes unreported as well.

The else branch is the main cause of that ambiguity, because it merges two situations: no pending topic, which is ordinary, and a pending topic without a uid, which is the one worth investigating. I split the condition into three branches so each can say which case it is. Both non-resuming branches still call clearPending, and the uid is still looked up only when a topic is pending, so the lookup gains no new call when there is none. The flag has to be read before the branches so that it can appear in their messages; reading an int extra does not affect the subscription, and the callbacks still fire after the pending topic has been handled.

Take a broadcast with flag 0 while a topic is pending and hasLoginUid returns false. Today clearPending runs, the topic stays stored, onDlosedidChanged(true) follows, and nothing shows that the two halves disagree. With the change the same calls happen in the same order, but a warning says that flag 0 arrived without a login uid and the topic was kept. With flag 1 in the same state the message is only at debug level, since a failed login without a uid is expected. A broadcast lacking the extra yields -1; today that falls through the default case silently, while afterwards it produces a warning saying that the extra is not present. A flag of 7 gives the same warning with the extra marked as present, which separates a sender that forgot the extra from one that sent an unexpected value.

DynamicFragment and TopicFragment both extend this class, so more than one instance may well react to a single broadcast. Each message therefore starts with the concrete fragment's class name. I leave the uid out entirely, and I also leave out the topic's contents, because I would have to check what its string form exposes. The tag lives inside the receiver rather than on the fragment, since a field there could hide a constant of the same name that subclasses probably inherit from further up.

A test should pin the three branches and the ignored flag: the priority and text of the entry, clearPending called once when nothing resumes, pendingModel nulled only after a resume, and no onDlosedidChanged call for -1. The comment about the missing extra also has to mention the warning, as it would otherwise suggest that nothing at all happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -216,6 +217,8 @@
     }
 
     private class DlosedidReceiver extends BroadcastReceiver {
+        private static final String TAG = "TopicSubscribeLogin";
+
         DlosedidReceiver() {
         }
 
@@ -230,18 +233,28 @@
         }
 
         private void handleDlosedid(Intent intent) {
+            // Flag 0 reports true and 1 reports false; a missing extra defaults to -1 and triggers
+            // no callback, only a warning.
+            int dlosedidFlag = intent.getIntExtra("intent_action_dlosedid_flag_key", -1);
+            // Several fragments may receive the same broadcast, so each message names its own.
+            String fragmentName = TopicSubscribeBaseFragment.this.getClass().getSimpleName();
             // Resumes the stored topic only when logged in now, and nulls pendingModel so a later
             // broadcast cannot subscribe it twice; otherwise pendingModel is kept and only
             // clearPending runs.
-            if (pendingModel!=null && AppSettings.getInstance(getActivity()).hasLoginUid()) {
+            if (pendingModel==null) {
+                Log.d(TAG, fragmentName+": flag "+dlosedidFlag+", no pending topic");
+                clearPending();
+            }else if (AppSettings.getInstance(getActivity()).hasLoginUid()) {
+                Log.i(TAG, fragmentName+": flag "+dlosedidFlag+", resuming pending topic");
                 startSubscribe(pendingModel,true);
                 pendingModel=null;
             }else{
+                // Flag 0 without a uid is contradictory; with any other flag it is expected.
+                int priority = dlosedidFlag==0 ? Log.WARN : Log.DEBUG;
+                Log.println(priority, TAG, fragmentName+": flag "+dlosedidFlag
+                        +" but no login uid, pending topic kept");
                 clearPending();
             }
-            // Flag 0 reports true and 1 reports false; a missing extra defaults to -1 and triggers
-            // no callback.
-            int dlosedidFlag = intent.getIntExtra("intent_action_dlosedid_flag_key", -1);
             switch (dlosedidFlag) {
                 case 0:
                     onDlosedidChanged(true);
@@ -250,6 +263,8 @@
                     onDlosedidChanged(false);
                     break;
                 default:
+                    Log.w(TAG, fragmentName+": ignoring flag "+dlosedidFlag+", extra present: "
+                            +intent.hasExtra("intent_action_dlosedid_flag_key"));
                     break;
             }
 
